The car model grid always shows every model it is given, so a user looking for one model has to scroll through the whole grid. For makes with long model lists this is slow, and the screen has no way to narrow what is shown. The grid should be able to show only the models whose name contains a typed text, ignoring case and surrounding spaces. A blank text should show everything again. Tapping a cell in a narrowed grid must still open that same model's variants with the current section type.

Today the adapter keeps one list, displayedList, taken by reference from the caller. getItemCount returns its size and onBindViewHolder reads displayedList.get(position) to fill the image and name and to capture the model for the tap listener. Nothing between the caller's list and the grid can leave an item out, so every model the activity passes in is always on screen. The only way to change what is shown is for the caller to build a new list and hand it over through setDataList. The comment on setDataList says that this only swaps the reference and the caller must still notify the adapter.

The gap is search. A grid of models per make is exactly where a user wants to type a few letters and jump to the right model. Doing that in the activity would mean every screen that uses this adapter rebuilds its own filtered copy. It would also have to keep the full list around on its own to undo the filter. The adapter already owns the list and the name it displays, so matching on getModelName belongs here.

I split the state in two. allModels becomes the caller's list, still held by reference, which keeps the promise in the existing field comment. displayedList stays the list that getItemCount and onBindViewHolder read. A new modelNameQuery string remembers what the user typed. With no query, displayedList is simply the same reference as allModels. The unfiltered behaviour is then exactly today's: same object, same order, same count, and a caller who mutates its list and notifies still sees the change. With a query, displayedList becomes a fresh list of just the matching items, in their original order.

A public filterByModelName(String) sets the query, rebuilds displayedList and calls notifyDataSetChanged itself. setDataList deliberately does not notify, but a filter call comes from a text field and the caller has nothing else to do afterwards. Leaving the redraw to it would only invite a stale grid. setDataList keeps its contract of not notifying. It now stores the new list in allModels and reapplies the current query, so swapping data while a search is active does not silently show everything. I update its comment to say so. A small getModelNameQuery lets the activity read the active query back, for example to restore a search field.

The matching goes in one private helper, applyModelNameFilter, used by both entry points. The query is trimmed once when set, so "  swift " and "swift" behave the same. A null query, or a blank one that trims to empty, is caught by TextUtils.isEmpty, already used in this file for the image check, and restores the caller's list. Both the query and each name are lowercased with Locale.getDefault() before a contains check. That needs a java.util.Locale import. I use contains rather than startsWith so that typing "dzire" also finds a model named with that word second. getModelName probably returns a String, since its result goes straight into setText. A model whose name is null is treated as not matching rather than throwing.

I considered implementing Filterable with an android.widget.Filter instead. That runs performFiltering on a background thread while it reads allModels, a list the caller is free to mutate on the main thread. The class comment and field comment make a point of that shared reference, so a synchronous filter on the main thread is the safer fit. A grid of a few dozen models costs nothing to scan.

Positions stay correct without touching the bind code. onBindViewHolder indexes displayedList, which is now the filtered list. The listener it creates captures that position's model, as the existing comment says. So a tap on the second cell of a filtered grid opens the second match, not the second model of the full list. openConsumptionPage still puts getVariantListUrl under "CAR MAKE" and compareSectionType alongside it; nothing in the navigation changes.

Take a make whose list holds "Swift", "Dzire" and "Swift Dzire". Today getItemCount returns 3 and there is no way to make it smaller short of building a new list. After filterByModelName("SWIFT"), the query is "SWIFT", the needle is "swift", and displayedList holds "Swift" and "Swift Dzire", so getItemCount returns 2. Position 1 then binds "Swift Dzire" and tapping it opens that model's variant URL. After filterByModelName("  ") the trimmed query is empty, displayedList is again the caller's own list, and the count is 3.

One edge case is worth naming in the comments. While a query is active, displayedList is a snapshot. If the caller mutates its list in place and only calls notifyDataSetChanged, the filtered grid will not pick that up. Calling setDataList with the list, or filterByModelName again, re-runs the match. The unfiltered case keeps the live reference exactly as before. The field comment on displayedList says when it is rebuilt, and the class comment now mentions the query as shared state.

The construction line in the activity passes the activity, the node list and compareSectionType, and that still compiles and behaves the same. The constructor keeps its signature and starts with no query, so the grid opens showing every model. No name other files use is renamed.

A test should pin down several cases. A null or blank query returns the very same list instance the caller passed. Matching ignores case and surrounding spaces and keeps the original order. A null model name is skipped without an exception. setDataList while filtered applies the existing query to the new list. Clicking position 0 in a filtered grid starts SelectCarVariantActivity with the matching model's variant URL under "CAR MAKE".

@@ -2,8 +2,9 @@
  * Shows car models in a RecyclerView grid, one cell per SelectedCarItemModel, with its image and
  * model name. onCreateViewHolder inflates a cell, and SelectCarViewHolder looks up its views once.
  * onBindViewHolder fills those views for a position and wires a tap to openConsumptionPage, which
- * starts SelectCarVariantActivity for that model. Binding and navigation share two pieces of
- * state: the list and the compareSectionType given at construction.
+ * starts SelectCarVariantActivity for that model. Binding and navigation share the shown list and
+ * the compareSectionType given at construction. The shown list can be narrowed to the models whose
+ * name contains a query, without losing the caller's full list.
  */
 package com.brivavan.adapters;
 
@@ -26,28 +27,52 @@
 import com.brivavan.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedCarModelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied, so changes the caller makes to the same list appear here
-     * after a refresh.
+     * The caller's list, held by reference, not copied, so changes the caller makes to the same
+     * list appear here after a refresh.
+     */
+    private ArrayList<SelectedCarItemModel> allModels;
+    /**
+     * The rows actually shown. With no model-name query this is the same reference as allModels;
+     * with a query it is a new list of the matching items, rebuilt whenever the query or the data
+     * list is set.
      */
     private ArrayList<SelectedCarItemModel> displayedList;
+    private String modelNameQuery;
     private Activity activity;
     private String compareSectionType;
 
     public SelectedCarModelsAdapter(Activity activity, ArrayList<SelectedCarItemModel> displayedList, String compareSectionType){
         this.activity = activity;
+        this.allModels = displayedList;
         this.displayedList = displayedList;
         this.compareSectionType = compareSectionType;
     }
 
     /**
-     * Only replaces the reference; the RecyclerView redraws only after the caller calls
-     * notifyDataSetChanged or another notify method.
+     * Only replaces the reference and reapplies the current model-name query; the RecyclerView
+     * redraws only after the caller calls notifyDataSetChanged or another notify method.
      */
     public void setDataList(ArrayList<SelectedCarItemModel> displayedList){
-        this.displayedList = displayedList;
+        this.allModels = displayedList;
+        applyModelNameFilter();
+    }
+
+    /**
+     * Shows only the models whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every model again. Redraws the grid itself.
+     */
+    public void filterByModelName(String query){
+        modelNameQuery = query == null ? null : query.trim();
+        applyModelNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getModelNameQuery(){
+        return modelNameQuery;
     }
 
     @Override
@@ -97,6 +122,22 @@
         activity.startActivity(intent);
     }
 
+    private void applyModelNameFilter() {
+        if(TextUtils.isEmpty(modelNameQuery)){
+            displayedList = allModels;
+            return;
+        }
+        String needle = modelNameQuery.toLowerCase(Locale.getDefault());
+        ArrayList<SelectedCarItemModel> matches = new ArrayList<>();
+        for(SelectedCarItemModel item : allModels){
+            String name = item.getModelName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(item);
+            }
+        }
+        displayedList = matches;
+    }
+
     public static class SelectCarViewHolder extends RecyclerView.ViewHolder{
         public ImageView logo;
         public TextView modelName;
